The rate dialog's schedule is counted only once, from the first launch ever. After that, nothing in the stored state changes when the app is updated. A user who pressed "Later" long ago, or who has launched the app many times, is judged on old counters, so a new release never gets a fresh chance.

Each new app version should restart the countdown: a new install date, launch count and reminder. A user who rated or refused must still never be asked again. Users upgrading from a build that did not track versions should not lose their current progress.

Today the rate state lives in its own preferences file as four values: install date, launch count, the "agree to show" flag and the time of the last "Later". `isFirstLaunch` is true only while `KEY_INSTALL_DATE` is 0. From what I know of the program, `AppRate` sets the install date when `isFirstLaunch` answers true and then stores the launch count plus one. Once the install date has been written it is never cleared. The cycle therefore happens once for the lifetime of the install, whatever version the user is running.

The cause is that nothing in this state is tied to the app version. To restart the cycle on update, I need to remember which version started the current cycle and compare it with the running one. I read the running version from `PackageManager` via `getPackageInfo(getPackageName(), 0).versionName`. I use `versionName` rather than `versionCode`, because `versionCode` is deprecated on recent platforms and `longVersionCode` only exists from API 28. The name also maps naturally onto "a new release". It can be null, and the lookup can throw `NameNotFoundException`. In both cases I treat the version as unknown and never reset on that basis.

I could add a separate public "reset on update" call and have `AppRate` invoke it. However, `AppRate` already asks `isFirstLaunch` first and follows it with `setInstallDate`, which is exactly what a restart needs. So I build the check into `isFirstLaunch`. When the stored version differs from the running one, it drops the install date, launch count and remind interval in one editor and answers true. The existing caller then writes a fresh install date and bumps the launch count from 0 to 1, with no change outside this file. `setInstallDate` also records the current version, when one is known, in the same `apply` as the date, so a cycle and its version are always saved together.

`KEY_AGREE_SHOW_DIALOG` is deliberately left alone in the restart. `DialogManager` sets it to false when the user rates or refuses, and the javadoc of `setAgreeShowDialog` promises that this stops the dialog for good. A new version must not undo that choice. Only the three timing values are cleared.

Migration needs care. Installs that ran an older build have an install date but no stored version. If a missing key counted as "version changed", every existing user would have their counters wiped on the first launch of this build. Instead, when the install date is set but the version key is absent, I adopt the current version as the one that started the cycle, store it, and answer false. The reset then applies from the following update onward. A downgrade also yields a different name and restarts the cycle. I accept that, since it is rare and harmless.

Here is an example. The file holds install date T, launch count 7, remind interval R and version "1.4", and the app now runs "1.5". Under the present lines `isFirstLaunch` answers false, the count becomes 8, and the dialog depends on the old T and R. Under the new lines it answers true and the three values are removed. `AppRate` then stores now as install date, and the count becomes 1, so the user waits the configured days and launches again before seeing the dialog. With the same state but no version key at all, the new code stores "1.5", answers false, and the count becomes 8 exactly as today.

On a fresh install nothing differs for the caller. The install date is 0, so `isFirstLaunch` answers true before any version lookup. `setInstallDate` now also writes "1.5" or whatever the running name is. On the next launch the names match and the answer is false.

SharedPreferences applies edits to its in-memory map immediately, so the removal done inside `isFirstLaunch` is visible to the `getLaunchTimes` read that `AppRate` does right after. The stored format only gains one string key, `APP_VERSION`, and the existing keys keep their names and types. I also update the class comment so it states that the rate state restarts with each version.

A test should pin four cases: a fresh install answers true and records the version; the same version answers false and keeps the count; a changed version answers true, clears the date, count and interval, and keeps a false agree flag; and a missing version key with an existing date answers false and stores the current version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.preference.PreferenceManager;
 
@@ -9,7 +10,8 @@
 
 /**
  * Stored settings of the phone app: the weather position mode (default preferences) and the
- * state of the rate dialog (its own preferences file).
+ * state of the rate dialog (its own preferences file). The rate dialog countdown restarts with
+ * each new app version, except when the user has already rated or refused.
  */
 public class PreferenceHelper {
     private static final String RATE_PREF_FILE = "APP_RATE";
@@ -17,6 +19,7 @@
     private static final String KEY_LAUNCH_TIMES = "LAUNCH_TIMES";
     private static final String KEY_AGREE_SHOW_DIALOG = "AGREE_SHOW_DIALOG";
     private static final String KEY_REMIND_INTERVAL = "REMIND_INTERVAL";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
 
     /**
      * @return true when the weather uses the position chosen on the map, not the device's
@@ -28,6 +31,28 @@
 
     private static SharedPreferences getRatePrefs(Context context) {
         return context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the running app version name, or null when it is unknown
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the countdown of the rate dialog; the user's choice to never see it again is kept.
+     */
+    private static void restartRateCycle(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_INSTALL_DATE)
+                .remove(KEY_LAUNCH_TIMES)
+                .remove(KEY_REMIND_INTERVAL)
+                .apply();
     }
 
     /**
@@ -52,12 +77,42 @@
         return getRatePrefs(context).getLong(KEY_REMIND_INTERVAL, 0);
     }
 
+    /**
+     * @return true on the first launch of the app, or on the first launch of a new app version,
+     * in which case the rate dialog countdown has just been restarted
+     */
     public static boolean isFirstLaunch(Context context) {
-        return getRatePrefs(context).getLong(KEY_INSTALL_DATE, 0) == 0;
+        SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0) {
+            return true;
+        }
+        String currentVersion = getAppVersion(context);
+        if (currentVersion == null) {
+            return false;
+        }
+        if (!prefs.contains(KEY_APP_VERSION)) {
+            // countdown started before versions were stored: keep it for this version
+            prefs.edit().putString(KEY_APP_VERSION, currentVersion).apply();
+            return false;
+        }
+        if (currentVersion.equals(prefs.getString(KEY_APP_VERSION, null))) {
+            return false;
+        }
+        restartRateCycle(prefs);
+        return true;
     }
 
+    /**
+     * Starts the rate dialog countdown now, for the running app version.
+     */
     public static void setInstallDate(Context context) {
-        getRatePrefs(context).edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = getRatePrefs(context).edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        String currentVersion = getAppVersion(context);
+        if (currentVersion != null) {
+            editor.putString(KEY_APP_VERSION, currentVersion);
+        }
+        editor.apply();
     }
 
     public static long getInstallDate(Context context) {
